Every HTTP API request goes through one client built with OkHttp's default connect, read and write timeouts, and nothing can change them. On slow or high-latency mobile networks a request can fail with ERR_REQUEST_FAILED even though the server would have answered a little later. Where fast failure matters, the caller can't shorten the wait either. The API client should let its owner set the connect, read and write timeouts, either when it is created or later. The new values should apply to requests sent afterwards. Cancelling requests and evicting connections must still reach every request and connection.

Right now the HTTP client is a single field initialised with a plain `new OkHttpClient()`, and nothing in the class touches its configuration afterwards. Every request that `send` builds is handed to `newCall`, which enqueues it on that one client. The connect, read and write timeouts are therefore whatever OkHttp ships with, probably ten seconds each. When one of them runs out, OkHttp calls `onFailure` with an IOException. Unless the call was cancelled, that becomes ERR_REQUEST_FAILED with the exception's message. The owner has no way to tune the limits for its network conditions.

The option should be settable on the existing instance, not only through a new constructor. The client is created once and handed to the command router, and the timeouts may need to change later, for example when the app learns more about the network. So I want an instance method that takes the three timeouts in milliseconds. I also want a convenience constructor that takes them up front and delegates to the existing two-argument constructor. The current two-argument constructor stays exactly as it is, so `new ApiClient(host, mClientId)` keeps OkHttp's defaults.

OkHttpClient is immutable, so changing a timeout means building a new client. I could construct a fresh `OkHttpClient.Builder` from scratch, but that would create a new connection pool and dispatcher. Two problems follow from that. First, `cancelAllRequests` cancels through `mOkHttpClient.dispatcher()`, so calls still running on the old client would no longer be reachable. Second, `evictAllConnections` calls `mOkHttpClient.connectionPool().evictAll()`, so it would miss the old pool's connections. Deriving the new client with `mOkHttpClient.newBuilder()` avoids both problems, because the derived client shares the original's connection pool and dispatcher. Cancel and evict then keep covering everything this instance ever sent. It also keeps any other settings the current client carries.

Because the setter replaces the field while `send` may be running on another thread, the field becomes volatile. The lambda in `evictAllConnections` also reads `mOkHttpClient` from a new thread. With volatile, every reader sees either the old or the new client, never a stale one. Both share the pool and dispatcher, so either one is correct for those two operations. A request that was already enqueued keeps the timeouts of the client it was created on. The new values only govern requests built after the setter returns, and the setter's comment says so.

On validation, OkHttp's builder rejects negative durations with an IllegalArgumentException. Letting that escape from a setter that is probably called from SDK setup code seems worse than refusing the values. So I check all three first. If any is negative, I log the rejected values with `Logger.e` and return, leaving the current client untouched. Zero is passed through, since OkHttp treats it as "no timeout", and I document that instead of inventing a different meaning. The convenience constructor goes through the same setter, so a negative value there also just leaves the defaults in place.

Two comments become misleading once the client can be swapped. The class comment says that one OkHttpClient serves every request. After the change there may be several client objects, but they share one connection pool and dispatcher, and that is the property that actually matters. The comment on `cancelAllRequests` should also note that it reaches calls sent before the timeouts changed, since that is exactly why `newBuilder()` is used. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

An example shows the effect. Take a GET for "/calls" with payload "limit=10" against a server that stays silent for fifteen seconds before replying. Under the present code, the read timeout expires first, probably at ten seconds. `onFailure` runs with `call.isCanceled()` false, and the handler receives a null command plus an ERR_REQUEST_FAILED exception carrying OkHttp's timeout message. After `setTimeouts(5000, 30000, 30000)`, the same request gets its body after fifteen seconds. It passes through `parseResponse` and `CommandFactory.parseApiCommand` as usual and reaches the handler as a normal response. If the owner instead calls `setTimeouts(-1, 30000, 30000)`, nothing changes: the client keeps its previous timeouts, and the only trace is an error log line.

Request construction, headers, URL building, response parsing and error texts are left alone. The timeouts only change when OkHttp gives up, not what is reported once it does. The send path still calls `mOkHttpClient.newCall(request)` exactly as before; it now simply reads whichever client is current. CommandRouter, which calls `send`, `setSessionToken`, `cancelAllRequests` and `evictAllConnections`, needs no change to keep compiling and behaving as today.

A test should pin down four things. After `setTimeouts`, the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` report the new values. Its `dispatcher()` and `connectionPool()` are the same objects as before the call. A negative argument leaves all three values unchanged. Against a mock server that delays its reply beyond the default read timeout but within a configured one, a request succeeds only after the longer read timeout is set.

@@ -23,12 +23,14 @@
 import com.sendbird.call.shadow.okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps the session token for its lifetime; one OkHttpClient, and so one connection pool and
- * dispatcher, serves every request from this instance.
+ * Keeps the session token for its lifetime; every OkHttpClient this instance uses, including the
+ * ones derived when the timeouts change, shares one connection pool and dispatcher, so all
+ * requests from this instance go through them.
  */
 class ApiClient implements Client {
     /**
@@ -44,11 +46,20 @@
      * a token fail before any network call is made.
      */
     private String mSessionToken;
-    private OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Replaced by setTimeouts with a client derived from the current one; volatile because send
+     * and the eviction thread may read it while it is being replaced.
+     */
+    private volatile OkHttpClient mOkHttpClient = new OkHttpClient();
 
     ApiClient(String baseUrl, String clientId) {
         mBaseUrl = baseUrl;
         mClientId = clientId;
+    }
+
+    ApiClient(String baseUrl, String clientId, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        this(baseUrl, clientId);
+        setTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
     }
 
     private String getOSVersion() {
@@ -144,6 +155,27 @@
         mSessionToken = sessionToken;
     }
 
+    /**
+     * Changes the connect, read and write timeouts, in milliseconds, of requests sent after this
+     * call; requests already in flight keep the timeouts they started with. A value of 0 means no
+     * timeout, as in OkHttp. If any value is negative, all are ignored and the current timeouts stay.
+     */
+    void setTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || writeTimeoutMs < 0) {
+            Logger.e("[APIClient] setTimeouts() ignored negative timeout. connect = " + connectTimeoutMs + ", read = " + readTimeoutMs + ", write = " + writeTimeoutMs);
+            return;
+        }
+
+        Logger.d("[APIClient] setTimeouts() connect = " + connectTimeoutMs + ", read = " + readTimeoutMs + ", write = " + writeTimeoutMs);
+        // newBuilder() keeps the connection pool and dispatcher, so cancelAllRequests() and
+        // evictAllConnections() still reach calls and connections made with the previous client.
+        mOkHttpClient = mOkHttpClient.newBuilder()
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
     void evictAllConnections() {
         Logger.d("[APIClient] evictAllConnections()");
         // Closing the pooled connections runs on a new thread, so the caller does not wait for it.
@@ -152,8 +184,9 @@
 
     void cancelAllRequests() {
         Logger.d("[APIClient] cancelAllRequests()");
-        // Cancels queued and running calls; their onFailure sees isCanceled and skips the handler,
-        // so callers get no reply for them.
+        // Cancels queued and running calls, including those sent before the timeouts last changed,
+        // since every client shares this dispatcher; their onFailure sees isCanceled and skips the
+        // handler, so callers get no reply for them.
         mOkHttpClient.dispatcher().cancelAll();
     }
 
